When a wizard already holds a pool, the pool field of the edited policy is filled with that pool's dn and always disabled. A wizard that only wants to suggest its pool cannot leave the field open for another choice. Make the lock optional per control, with locking still the default. Without it, a pool the user picks for a policy must survive re-initialisation.

At present the prefill and the lock come as a pair. init writes the wizard pool's dn into PoolingPolicyMo.PROP_ID_POOL_DN on the first object, and postInit then calls setForcedDisabled(true) whenever there is both a pool and an edited object. The class comment says determineEnableState keeps the control disabled while that flag is set, so nothing in the base rules can open the field again. A wizard that wants its pool as a starting value has no way to ask for that.

I add a public setter, setLockedToWizardPool, backed by a field that starts as true, and postInit checks that field before it forces the control disabled. A setter on the control seems better than dropping the lock or guessing from the wizard's state, because only the code that sets up the page knows whether the pool is a suggestion or a given. With the default left alone, the postInit condition reduces to what it is today, so existing wizards keep their locked field.

Skipping the lock is not enough by itself. init copies the dn every time it runs, which is harmless while the user cannot change the value but wrong once they can. Take a wizard pool with dn A and a user who picks B: if init runs again for the same object, the present lines write A back over B. So I remember the object that was last prefilled, and an unlocked control copies the dn only when the object differs from that one. In the example the second init leaves B in place, while a locked control still writes A each time. I hold the object through a WeakReference, so the control does not keep it alive; if the reference has been cleared, the comparison fails and the new object is filled normally. Whether a wizard really runs init twice on one control still has to be checked, but the option should not depend on it.

The setter also has to cope with being called late. If postInit has already locked the control, switching the option off clears the forced flag and calls determineEnableState, so the base rules decide again. Switching it on takes effect at the next postInit, since that is where the pool and the edited object are checked, and I say so in the method comment. The call to setResetToDefaultIfDisabled(false) stays in both modes: the base rules can probably still disable an unlocked control, and the dn should not be reset then either. Its comment currently gives only the forced lock as the reason, so it needs rewording, and the class comment needs a sentence on the option.

A test should pin down that a default control with a wizard pool is prefilled and disabled after postInit, and that an unlocked one is prefilled but follows the base rules. It should also run init twice with pool A and a user choice of B in between, expecting B when unlocked and A when locked, and then pass a different object and expect it to receive A.

@@ -4,7 +4,8 @@
  * as a client property on the first managed object before delegating to the base init. postInit
  * then raises the forcedDisabled flag and re-evaluates enablement. The overridden
  * determineEnableState keeps the control disabled while that flag is set and otherwise defers to
- * the base rules.
+ * the base rules. After setLockedToWizardPool(false) the dn is still copied, once per edited
+ * object, but the control is not locked.
  */
 package com.melbevan.centrale.imp.compute;
 
@@ -38,11 +39,16 @@
 				{
 					Mo lThisMo = aInMos.get(0);
 					// Written before super.init runs, so the base initialisation sees the pool dn
-					// already in place; with a null or empty list nothing is copied.
-					lThisMo.setClientProperty( this , PoolingPolicyMo.PROP_ID_POOL_DN , lMo.getDn() );
+					// already in place; with a null or empty list nothing is copied. An unlocked
+					// control gets the dn once per object, so a later init keeps the user's choice.
+					if ( lockedToWizardPool || prefilledMo == null || prefilledMo.get() != lThisMo )
+					{
+						lThisMo.setClientProperty( this , PoolingPolicyMo.PROP_ID_POOL_DN , lMo.getDn() );
+						prefilledMo = new WeakReference<Mo>(lThisMo);
+					}
 					needsToBeInitializedWithDefault=true;
-					// Turned off because postInit later forces the control disabled, and the
-					// copied dn should then stay as it is.
+					// Turned off because the dn should stay as it is when the control is disabled,
+					// be it by the lock in postInit or by the base rules.
 					super.setResetToDefaultIfDisabled(false);
 				}
 			}
@@ -54,14 +60,32 @@
 	public void postInit(Object aInContext) { 
 		super.postInit(aInContext);
 		Mo lMo = getPoolMo();
-		if ( lMo != null && getMo(aInContext) != null )
+		if ( lockedToWizardPool && lMo != null && getMo(aInContext) != null )
 		{
-			// Locking happens only when both a wizard pool and an edited object exist; otherwise
-			// the base enablement rules apply unchanged.
+			// Locking happens only when it is wanted and both a wizard pool and an edited object
+			// exist; otherwise the base enablement rules apply unchanged.
 			setForcedDisabled(true);
 			determineEnableState();
 		}
 	}
+
+	/**
+	 * Chooses whether the control is locked to the pool of the wizard (the default) or only
+	 * prefilled with it. Switching the lock off releases a control that is already locked;
+	 * switching it on takes effect at the next postInit.
+	 */
+	public void setLockedToWizardPool( boolean aInLocked )
+	{
+		lockedToWizardPool = aInLocked;
+		if ( !aInLocked && isForcedDisabled() )
+		{
+			setForcedDisabled(false);
+			determineEnableState();
+		}
+	}
+	private boolean lockedToWizardPool = true;
+	// The object that last received the dn of the wizard pool.
+	private WeakReference<Mo> prefilledMo = null;
 
 
 	private Mo getPoolMo()
